The accessibility and usage-access tests each repeat the same steps. They read the started settings request, check its action, and hand a cancelled result back through the shadow. Each also checks recorded events by casting or instanceof on raw list entries. A wrong event type shows up as an unclear ClassCastException or a bare assertion failure. I want these shared steps written once, and a wrong event to fail with a message naming what was found.

Two tests follow the same shape. The accessibility test and the usage-access test each take `shadowOf(activity)` and pull `getNextStartedActivityForResult()`. Each compares `request.intent.getAction()` with a settings constant, then calls `shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null)` to stand for the user coming back. The event checks are also uneven. One casts, `(AccessibilityCheckEvent) events.posted.get(0)`. The others use `assertTrue(... instanceof ...)`. If the activity ever posts events in a different order, the cast throws a ClassCastException. The test then reports an error instead of a failure. The instanceof checks fail with no message, so nobody can tell which event actually arrived.

I plan three small private helpers next to `open`. `settingsRequest(activity, action)` reads the next for-result request, asserts its action and returns it, so the usage test can still check `requestCode` against 2049. `returnFrom(activity, request)` delivers the cancelled result. `eventAt(index, type)` asserts that the entry at that index has the given type, with a message that names the index and the event found, and returns it already cast. I am not folding the looper idle into `returnFrom`. The usage test's comment says the event and the finish must happen directly inside the result callback, with no idle. Hiding an idle in a shared helper would quietly loosen that test. The accessibility test keeps its explicit idle after the return. Another option is one large helper that opens the activity and returns the request. I am rejecting it, because the notification test needs the activity with no request at all. Opening stays in `open`.

Every existing check is still made. The action comparisons move into `settingsRequest` and run in the same order, before the event checks. The `isShow()` check runs on the value `eventAt` returns. The HomeKeyEvent and AppLockPermissionEvent checks turn into `eventAt` calls, whose type assertion replaces the instanceof. Calling `shadowOf(activity)` again inside the helpers returns the same shadow, so the request the activity recorded is still the one that receives the result. `ShadowActivity` is still imported and used for the `IntentForResult` type. The notification test does not change.

Here is a concrete case. Say the accessibility activity posted a HomeKeyEvent at index 0. Today the cast on `events.posted.get(0)` throws a ClassCastException. With the helper, the test fails with an AssertionError whose message says event 0 is that HomeKeyEvent. Now say the usage test recorded an AccessibilityCheckEvent at index 0. Today it fails with a bare AssertionError. Afterwards the message names index 0 and the event. When the events are correct, both tests pass as before. If the list is too short, `get` still throws IndexOutOfBoundsException, the same as today.

Nothing outside this test class depends on these private methods. The comments inside the tests stay true: a cancelled result still stands for the return, and HomeKeyEvent is still checked as the second recorded event.

@@ -90,24 +90,46 @@
         return Robolectric.buildActivity(GetPermissionBackActivity.class, intent).setup().get();
     }
 
+    /**
+     * Reads the request the activity started for a result and checks that it opens the expected
+     * settings screen.
+     */
+    private ShadowActivity.IntentForResult settingsRequest(Activity activity, String action) {
+        ShadowActivity.IntentForResult request =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        return request;
+    }
+
+    /** Hands a cancelled result back for the request, standing for the user coming back. */
+    private void returnFrom(Activity activity, ShadowActivity.IntentForResult request) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Returns the recorded event at the index, failing the test if it has another type. */
+    private <T> T eventAt(int index, Class<T> type) {
+        Object event = events.posted.get(index);
+        assertTrue("event " + index + " is " + event, type.isInstance(event));
+        return type.cast(event);
+    }
+
     @Test
     public void accessibilityOffOpensSettingsThenFinishesOnReturn() {
         // With open code 2, the activity asks for the accessibility settings for a result, posts
         // an AccessibilityCheckEvent with isShow true and stays open.
         Activity activity = open(2, "PowerBoostActivity");
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request =
+                settingsRequest(activity, Settings.ACTION_ACCESSIBILITY_SETTINGS);
 
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, request.intent.getAction());
-        assertTrue(((AccessibilityCheckEvent) events.posted.get(0)).isShow());
+        assertTrue(eventAt(0, AccessibilityCheckEvent.class).isShow());
         assertFalse(activity.isFinishing());
 
         // A cancelled result stands for the user coming back. Idling the looper runs the work the
         // activity posted, after which a HomeKeyEvent is the second recorded event and the
         // activity is finishing.
-        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        returnFrom(activity, request);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(events.posted.get(1) instanceof HomeKeyEvent);
+        eventAt(1, HomeKeyEvent.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -119,16 +141,15 @@
         appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
                 context.getPackageName(), AppOpsManager.MODE_IGNORED);
         Activity activity = open(1, "AppLockerFragmentSetting");
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request =
+                settingsRequest(activity, Settings.ACTION_USAGE_ACCESS_SETTINGS);
 
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, request.intent.getAction());
         assertEquals(2049, request.requestCode);
 
         // No looper idle follows here, so both the AppLockPermissionEvent and the finish must
         // happen directly inside the result callback.
-        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(events.posted.get(0) instanceof AppLockPermissionEvent);
+        returnFrom(activity, request);
+        eventAt(0, AppLockPermissionEvent.class);
         assertTrue(activity.isFinishing());
     }
 
